The SSL protocol override is only available as one raw string. Code that configures sockets has to split it itself, and a value like "TLSv1.2, TLSv1.3" with spaces or stray commas is easy to get wrong. The settings should offer the override as a clean list of protocol names.

Today the protocol override is a single field, sslProtocolOverride, and its getter hands it back unchanged. The panel fills it directly from a text field, so it may hold a single protocol, several protocols separated by commas, surrounding blanks, or just whitespace. Every consumer that feeds the value into socket or engine configuration probably has to parse it on its own. Those consumers will then disagree on whitespace and empty entries.

I want the settings class to own that interpretation and expose one accessor that returns the override as an array of protocol names. An array fits what the JSSE setters such as setEnabledProtocols take. I am keeping the raw getter and setter exactly as they are, because the panel and persistence rely on the raw string. saveState and restoreState keep writing and reading the same single key, so the stored format does not change. I considered storing the protocols as a list field instead of the string. That would mean changing the persisted layout and the equals and hashCode logic, which is far more than this needs. Deriving the list on demand keeps the string as the single source of truth.

On edge cases, a null override gives an empty array, and so does a blank or comma-only value. Each entry is trimmed, and empty entries are dropped. Under the present lines, "TLSv1.2, TLSv1.3" is only available as that one string, space included. With the new accessor it gives the two names "TLSv1.2" and "TLSv1.3". A value of " , " gives an empty array, and null gives an empty array rather than a null. That way callers can always iterate, and they can test the length to decide whether an override applies.

A test should pin down the null case, a single protocol, a comma-separated list with spaces, and a value with trailing or doubled commas. It should also confirm that equality and the round trip through saveState and restoreState are unaffected. The new code needs imports for ArrayList and List from java.util.

@@ -11,6 +11,9 @@
 import com.talnoro.config.Config;
 import com.talnoro.config.ConfigSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SslSettings implements ConfigSerializable {
 
     /**
@@ -88,6 +91,24 @@
 
     public void setSslProtocolOverride(String sslProtocolOverride) {
         this.sslProtocolOverride = sslProtocolOverride;
+    }
+
+    /**
+     * Splits the protocol override into individual protocol names. Entries are separated by
+     * commas, surrounding whitespace is trimmed and empty entries are skipped, so an unset or blank
+     * override yields an empty array.
+     */
+    public String[] getSslProtocols() {
+        List<String> protocols = new ArrayList<>();
+        if (sslProtocolOverride != null) {
+            for (String part : sslProtocolOverride.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    protocols.add(trimmed);
+                }
+            }
+        }
+        return protocols.toArray(new String[0]);
     }
 
     /**
